The layer tests check the selection only part of the way. Once a layer has been moved or removed, nothing looks at which layer is selected or which cell the layer list shows checked, and the case that empties the list stops at the count and the new object. A stale selection would therefore pass unnoticed. After adding, selecting, moving and removing, the tests should confirm that the model and the layer list agree on exactly one selected layer. Removing the first of two layers without moving it beforehand should be covered as well.

The walk through the layer list is thorough about selection in one spot only. After the click on layer 0 it reads the selected index from the model, waits a tick, then reads the grid's checked position and the checked state of cell 0. After the move it checks only that the first layer is now at index 1. After the removal it checks that one layer is left and that this layer is not the moved one. Neither step asks the model or the grid which layer is selected now.

That matters most after a removal, because an index into a shrinking list is easy to leave behind. In the existing walk the selected layer sits at index 1 when it is removed, and a single layer remains at index 0. If the controller kept 1 as its selected index, the present assertions would still hold: the count is 1 and the layer at index 0 is not the moved one. With the new check, the expected 0 meets an actual 1 and the test fails at the step that caused it.

The move has a similar gap on the screen side. The removal that follows does say something about the model, since it has to take the moved layer for the last assertion to hold. It says nothing about the grid, though. A list that went on showing cell 0 checked after the layer had gone to index 1 would pass today. I want the expected index 1 compared with the grid's checked position directly after the move.

The same questions come up after every step, so I put them in one private helper, assertSelected, which takes the activity and the expected index. It compares the model's selected index first, before any time passes, because the click is expected to act on the model at once. Only then does it tick by 50, the same step the click case already uses, and read the grid. That keeps the order the click case relies on, so its two grid assertions and its tick can move into the helper without losing a check.

The helper also goes a little further than the click case did. It compares the adapter's count with the model's layer count, then goes over the cells and expects each one to be checked exactly when its position is the selected one. With two layers and an expected index of 1, cell 0 must report false and cell 1 must report true. The present lines look at the checked flag of cell 0 alone, so a cell that failed to clear its own flag would not be caught by that flag. A message with the cell's position makes a failure in the loop readable.

I considered simply repeating three or four assertions after each step. That would spread the tick and its reason over several places, and one step would soon check less than another. I also considered folding the selection check into corner, but that helper answers a different question, namely how a cell looks, and the animation mode test calls it on cells of another grid. Its signature and result stay as they are.

Order deserves a sharper check too. I keep a reference to the added layer as second. After the move it must be at index 0, so the two layers have changed places and nothing was copied or replaced. After the removal the one remaining layer must be that same object. The existing assertNotSame stays, but on its own it would also accept a fresh layer created in place of the survivor, and assertSame with second does not.

The paint grid needs some care. The moved layer remains the selected one, so its paint should remain the checked one, and I expect position 0, which is probably where the first layer's paint is from the start. I do not put a paint position into the helper, because the paint given to an added layer is not something these tests should assume. The check therefore stays at the two steps where the selected layer is the first one.

A separate case is worth having for removing the first layer while it is still at index 0. There the selected number stays 0 but has to refer to a different layer afterwards, whereas in the long walk the number has to drop from 1 to 0. The new test adds a layer, selects layer 0, removes it and expects a count of 1, the added layer at index 0 and that layer selected. The case that removes the only layer gets the same final check, so the fresh layer must be selected and shown as the single checked cell.

What still has to hold is that every cell is laid out when the helper reads it. I stay with two layers at most for that reason, since the corner comparison already draws cells 0 and 1 side by side after the tick. A third layer could fall outside the grid's visible area and give a null child, which would fail for reasons unrelated to selection. The opening comment should mention the added case, and no new import is needed because the helper uses only types and assertions already in play.

@@ -2,7 +2,8 @@
  * Works the layer list through the add button, the layer grid's item clicks and the gear menu's
  * move and remove items. After each step it checks the pattern controller's layer count, selected
  * index and layer order, and the checked state the layer and paint grids show. A second test
- * removes the only layer and expects a new layer in its place, so the count stays at one.
+ * removes the first of two layers and expects the other one to be selected. A third test removes
+ * the only layer and expects a new, selected layer in its place, so the count stays at one.
  */
 package com.britevan.spirograph;
 
@@ -46,15 +47,13 @@
 
         // The new layer, at index 1, is the checked cell right after adding.
         assertEquals(1, activity.gearGrid.getCheckedItemPosition());
+        assertSelected(activity, 1);
+        PatternBundle second = model.getLayerAt(1);
 
-        // The click selects layer 0 in the model at once, but the grids' checked state is read
-        // only after a tick.
+        // The click selects layer 0 in the model at once. The grids show the selected layer and
+        // its paint checked after the tick in assertSelected.
         activity.gearGrid.performItemClick(null, 0, 0);
-        assertEquals(0, model.getSelectedIndex());
-        // the grids show the selected layer and its paint checked
-        DrawScreen.tick(50);
-        assertEquals(0, activity.gearGrid.getCheckedItemPosition());
-        assertTrue(((Checkable) activity.gearGrid.getChildAt(0)).isChecked());
+        assertSelected(activity, 0);
         // The checked cell must look different: the pixel in its corner differs from that of the
         // unchecked cell.
         assertNotEquals(corner(activity.gearGrid.getChildAt(1)), corner(activity.gearGrid.getChildAt(0)));
@@ -65,11 +64,32 @@
         // Moving the selected first layer up puts it at index 1, as the assertion expects.
         activity.gearMenu.onMenuItemClick(new RoboMenuItem(ViewIdResources.menu_gear_move_up));
         assertSame(first, model.getLayerAt(1));
+        assertSame(second, model.getLayerAt(0));
+        // The selection goes along with the moved layer, so its paint is still the checked one.
+        assertSelected(activity, 1);
+        assertEquals(0, activity.paintGrid.getCheckedItemPosition());
 
         activity.gearMenu.onMenuItemClick(new RoboMenuItem(ViewIdResources.menu_gear_remove));
         assertEquals(1, model.getLayerCount());
         // The layer left at index 0 is not the moved one, so the removal took the selected layer.
         assertNotSame(first, model.getLayerAt(0));
+        assertSame(second, model.getLayerAt(0));
+        // Index 1 is gone, so the selection has to fall back to the layer that is left.
+        assertSelected(activity, 0);
+    }
+
+    /** Checks that the model and the layer list agree on the one selected layer. */
+    private static void assertSelected(DrawActivity activity, int index) {
+        PatternController model = activity.patternController;
+        assertEquals(index, model.getSelectedIndex());
+        // The model is up to date at once, the grid and its cells are read only after a tick.
+        DrawScreen.tick(50);
+        assertEquals(model.getLayerCount(), activity.gearGrid.getAdapter().getCount());
+        assertEquals(index, activity.gearGrid.getCheckedItemPosition());
+        for (int i = 0; i < model.getLayerCount(); i++) {
+            Checkable cell = (Checkable) activity.gearGrid.getChildAt(i);
+            assertEquals("checked state of cell " + i, i == index, cell.isChecked());
+        }
     }
 
     /** The colour a grid cell shows in its corner, where its background frames it. */
@@ -83,6 +103,22 @@
     }
 
     @Test
+    public void removingTheFirstLayerSelectsTheOneLeft() {
+        DrawActivity activity = DrawScreen.start();
+        PatternController model = activity.patternController;
+        activity.findViewById(ViewIdResources.btn_gear_add).performClick();
+        PatternBundle second = model.getLayerAt(1);
+        activity.gearGrid.performItemClick(null, 0, 0);
+        assertSelected(activity, 0);
+
+        // The selected index stays 0 here, but it has to stand for the other layer afterwards.
+        activity.gearMenu.onMenuItemClick(new RoboMenuItem(ViewIdResources.menu_gear_remove));
+        assertEquals(1, model.getLayerCount());
+        assertSame(second, model.getLayerAt(0));
+        assertSelected(activity, 0);
+    }
+
+    @Test
     public void removingTheLastLayerLeavesAFreshOne() {
         DrawActivity activity = DrawScreen.start();
         PatternBundle only = activity.patternController.getLayerAt(0);
@@ -92,5 +128,7 @@
 
         assertEquals(1, activity.patternController.getLayerCount());
         assertNotSame(only, activity.patternController.getLayerAt(0));
+        // The fresh layer is selected and shown as the single checked cell.
+        assertSelected(activity, 0);
     }
 }
